Once a feed has a notification ID, that ID stays saved for good, even after the feed is deleted or left. Callers need a way to forget a feed completely, learn which notification belonged to it, and be sure its number never goes to another feed.

A new ID is the stored maximum plus one, and it is saved under the feed and as the new maximum. The only cleanup here is clearCacheForNotification, which removes the message list for a notification and touches nothing else. The link between feed and number therefore outlives the feed, in the static map and in the "notifications" preferences. Someone who leaves many binders keeps a growing set of entries that nothing will ask for again.

I want one call that takes the feed ID, because that is what callers hold when a feed goes away; MXNotificationHelper already looks IDs up by binder ID. Widening clearCacheForNotification is the obvious alternative, but it receives only the number, and a caller that merely wants the recent messages gone would then lose the stable ID too. The new method asks getExistingNotificationID first, so a feed without an ID does not get one just to be removed. It returns the number it drops, which lets the caller cancel a notification still on screen, and it returns -1 when there is nothing to drop.

KEY_MAX_ID has to stay as it is. Say feed "b1" holds 101 and 101 is also the maximum. Today clearCacheForNotification(101) drops the messages, and "b1" still maps to 101. With the new call, "b1" disappears from the preferences and the map, its messages go, and the result is 101. The next new feed gets 102, so a leftover notification 101 cannot be mistaken for it. If "b1" comes back, it gets a fresh number as well. A second removal of "b1" returns -1 and writes nothing.

The write uses commit, so the entry is already gone from the preferences when the number is returned. The comment at the top describes how IDs live, so it should also say how they end. A test should pin down the returned number, the -1 on a repeat call, the empty message list, and that the next feed does not receive the dropped number.

@@ -2,7 +2,8 @@
  * Gives each feed ID a stable notification ID and keeps a short in-memory list of recent messages
  * for each notification. An ID is looked up first in a static map and then in the "notifications"
  * shared preferences. A new ID is the stored maximum plus one, and it is saved both under the feed
- * and as the new maximum. The message lists are held only in memory.
+ * and as the new maximum. The message lists are held only in memory. Removing a feed drops its ID
+ * and its messages but leaves the maximum, so the number is not given to another feed.
  */
 package com.belrazo.binder.ui.notification;
 
@@ -110,6 +111,25 @@
         return messages;
     }
 
+    /**
+     * Forgets a feed that is gone. Returns the ID it had, so that the caller can cancel a
+     * notification still on screen, or -1 if the feed had none.
+     */
+    public static int removeNotificationID(Context context, String feedID) {
+        int nID = getExistingNotificationID(context, feedID);
+        if(nID == -1) {
+            return -1;
+        }
+
+        SharedPreferences mPreferences = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+        // KEY_MAX_ID stays as it is, so this number is not handed out again.
+        mPreferences.edit().remove(feedID).commit();
+
+        notificationIDsByBinder.remove(feedID);
+        clearCacheForNotification(nID);
+        return nID;
+    }
+
     public static void clearCacheForNotification(int notificationID) {
         messagesByNotificationID.remove(notificationID);
     }
